In a post's comment list, the nested replies under a comment get lost and confused. Replies that were paged in disappear once the row scrolls off screen and is reused, and paging starts again from page one. Quick double taps on the expand label fire overlapping requests that can arrive out of order. A failed page is skipped for good. A reply sent from the popup may refresh another comment's list, or not show at all. Each comment should keep its loaded replies and paging position while the list is open, and show a posted reply under the right comment.

Today every call to convert builds a fresh allrows list and resets item.setPageIndex(0). It also detaches the nested adapter with rv.setAdapter(null). That list is captured by the row's listeners and lives only as long as that bind. When the RecyclerView reuses the row view, or binds the same comment again after scrolling, everything loaded so far is dropped. The label goes back to "展开N条回复", and the next tap asks for page 1 again. Take a comment whose server reports 12 replies and a page count of 3. After two taps the user sees ten replies. If they scroll away and back, they see none, and the tap fetches page 1 a second time. What I want instead is that the row comes back with the same ten replies, the label reads "展开更多", and the next tap fetches page 3.

The second weakness is in the zk listener. It increments the item's page index before the request goes out. loadComments never rolls that back when the server sets the error flag or the request fails. A failed page 1 means the next tap asks for page 2, and page 1 is never shown. Two quick taps send pages 1 and 2 at the same time. Each success builds a brand-new DetailsdtplAdapter2 over the same allrows. If page 2 answers first, its rows land before page 1's.

The third weakness is the shared detailsdtplAdapter2 field. The message icon stores the row's current adapter in it, and the popup's send callback notifies whatever the field holds when the server answers. Every successful loadComments in any row overwrites that field. Suppose the popup is open on comment A and a page of comment B arrives. A's posted reply goes into A's allrows, but B's adapter is the one refreshed, so A never shows the reply. If A had no page loaded, the field is null and nothing is shown at all. The reply waits in a list that the next bind throws away.

All three come from the same root: reply state is tied to a bind rather than to the comment. So I give each top-level comment a small ReplyState object. It holds the loaded rows, the last page that loaded, the server's page count, an in-flight flag, the number of locally posted replies, and the one DetailsdtplAdapter2 built over those rows. The states live in an IdentityHashMap keyed by the row object. The beans are probably plain Gson classes, and keying by identity means I never depend on whatever equals they may or may not have. The activity builds this adapter over its own allrows list, and those row objects persist while the screen is open, so the same object comes back on each bind. The cost is that states stay reachable as long as the adapter does. For a detail page that is bounded by the comments shown.

I considered a way the existing code already hints at. The bean has setPageIndex, so I could keep paging on the item and only move the list into a map. But the list, the adapter, the loading flag and the page count belong together, and splitting them again is what caused the mess. I keep item.setPageIndex only as a mirror of state.loadedPage. The popup still copies item.getPageIndex() into the local reply, so that value stays meaningful.

Rendering moves into one place, showReplies. convert calls it, and the two asynchronous paths call it too. It attaches the state's adapter when there are rows, and detaches when there are none, so a reused view never shows another comment's replies. It only calls notifyDataSetChanged when the view already holds this adapter. The label logic keeps its texts. Before any page loads, the label reads "展开N条回复", or is hidden when the count is zero. After a page loads, it reads "展开更多" and hides once the last page is reached. I change the hiding test from equality to loadedPage >= pageCount. Under the present code, a server that reports a page count of 0 for an empty first page leaves "展开更多" visible forever, and each tap asks for pages 2, 3 and so on. Now it hides after that first page.

Asynchronous results must not paint a view that has since been reused for another comment. The present code writes straight into the captured rv and zk, so a late page can set the label and adapter of whatever comment now occupies that view. I tag rv with its item during convert. The page callback and the send callback only call showReplies when rv.getTag() == item. Otherwise the data still goes into the state and appears at the next bind. I prefer this to calling notifyItemChanged on the outer adapter. That would need position arithmetic with header counts, and it would redraw the whole row, avatar included.

Paging becomes explicit. The zk listener returns early while state.loading is true, and it always requests state.loadedPage + 1. loadComments sets loading before sending and clears it in onFinish, calling super.onFinish() in case MyCallBack does its own work there. That part still has to be checked against MyCallBack. onFinish runs after both success and failure, so the flag cannot get stuck. loadedPage and pageCount only move on a successful page without the error flag. With that, a failed page 1 is asked for again on the next tap, not skipped.

Posted replies are kept last. Today the local copy is appended to allrows, and the next page lands after it, so a just-posted reply ends up in the middle of the thread. I count posted replies in postedCount and insert each loaded page at rows.size() - postedCount. One limitation remains. The local copy carries no server id, so if a later page also contains that reply, both appear. The add response does not seem to return an id, so I leave that alone rather than guess at matching rules.

The popup no longer reads a shared field. showPopupWindow takes the item plus the row's rv and zk. On success it adds the local row to that item's state, bumps postedCount, and calls showReplies if the view still shows the item. showReplies creates the nested adapter on demand, so a reply posted before any page loads now appears at once rather than waiting for a load. Building the local row stays as it was, including the Integer.parseInt on the user id and reading the text field after dismiss.

The like handling for nested replies moves out of the page callback into createReplyAdapter. It runs once per state instead of on every page. It indexes state.rows by position, and the adapter is built over exactly that list, so the position still matches. The request, the ±1 logic and the notifyDataSetChanged are unchanged. The top-level like is still only registered through addOnClickListener for the owner. The activity's construction with a layout id and its list compiles and behaves as before. Only private members change: the detailsdtplAdapter2 field goes away, and the signatures of loadComments and showPopupWindow change.

The top-of-file comment and the comments inside convert currently describe per-bind lists and the shared field, so they have to be rewritten to match. A test should pin down several things. A comment that loaded two pages and is rebound still shows ten replies, and its next tap asks for page 3. A tap during an in-flight request sends nothing. A page with the error flag leaves the next request at the same page. A page equal to or beyond the page count hides the label. A reply posted while another row's page arrives shows only under its own comment. A page loaded after a posted reply lands before it.

@@ -1,11 +1,13 @@
 /*
  * Binds the top-level comments of a post detail page into a list, each row with avatar, gender
  * icon, name, text, time and like count. It also lets the user page in nested replies and post new
- * ones. Tapping the expand label calls loadComments, which fetches a page of replies, appends it
- * to a per-bind list and shows that list through a DetailsdtplAdapter2 in the row's nested
- * RecyclerView. Tapping the message icon opens a bottom popup whose send button posts a reply and
- * appends a local copy to that same list. The detailsdtplAdapter2 field is shared between these
- * paths, so a posted reply refreshes whichever reply adapter was captured last.
+ * ones. Each top-level comment keeps its own reply state in this adapter: the replies loaded so
+ * far, the last page loaded, the server's page count and the nested DetailsdtplAdapter2 over
+ * those replies. Tapping the expand label calls loadComments, which fetches the next page and
+ * adds it to that state; tapping the message icon opens a bottom popup whose send button posts a
+ * reply and appends a local copy to the same state. Because the state outlives a bind, a row that
+ * is recycled or scrolled back shows the replies already loaded, and a posted reply always lands
+ * under the comment it was written for.
  */
 package com.example.juduhjgamerandroid.juduapp.adapter;
 
@@ -48,7 +50,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -59,10 +63,26 @@
 public class DetailsdtplAdapter extends BaseQuickAdapter<DetailsdtplBean.TDataBean.RowDataBean, BaseViewHolder> {
 
     /**
-     * Holds the reply adapter built most recently, or the one of the row whose reply popup was
-     * opened last; posting a reply refreshes it.
+     * Reply state of one top-level comment. It outlives a bind, so a row that scrolls away and
+     * back keeps the replies it had loaded and continues paging from where it stopped.
      */
-    private DetailsdtplAdapter2 detailsdtplAdapter2 = null;
+    private static class ReplyState {
+        // Loaded pages in order, followed by the replies posted from this device.
+        final List<DetailsdtplBean.TDataBean.RowDataBean> rows = new ArrayList<>();
+        // Number of replies posted locally; they stay at the end of rows.
+        int postedCount = 0;
+        // The last page that loaded successfully; 0 before the first.
+        int loadedPage = 0;
+        // The server's page count from the last successful page; -1 until one has loaded.
+        int pageCount = -1;
+        // True while a page request is on its way, so extra taps do not send another.
+        boolean loading = false;
+        // Built once over rows and attached again on every bind.
+        DetailsdtplAdapter2 adapter;
+    }
+
+    /** Reply state per top-level comment, keyed by the row object itself. */
+    private final Map<DetailsdtplBean.TDataBean.RowDataBean, ReplyState> replyStates = new IdentityHashMap<>();
     private List<DetailsdtplBean.TDataBean.RowDataBean> data;
 
     public DetailsdtplAdapter(@LayoutRes int layoutResId, @Nullable List<DetailsdtplBean.TDataBean.RowDataBean> data) {
@@ -80,19 +100,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DetailsdtplBean.TDataBean.RowDataBean item) {
-        // Built fresh on each bind and captured by this row's listeners, so loaded replies live
-        // only as long as the bind; the page index and nested list are reset to match.
-        final List<DetailsdtplBean.TDataBean.RowDataBean> allrows = new ArrayList<>();
-        item.setPageIndex(0);
+        // The reply state belongs to the comment, not to this bind, so replies loaded earlier are
+        // shown again; the item's page index mirrors the last page loaded for it.
+        final ReplyState state = getReplyState(item);
+        item.setPageIndex(state.loadedPage);
 
         ImageView headImg = helper.getView(R.id.detailsdtpl_headimg);
         ImageView sexImg = helper.getView(R.id.detailsdtpl_seximg);
         final TextView zk = helper.getView(R.id.detailsdtpl_zk);
         ImageView msgImg = helper.getView(R.id.detailsdtpl_msg);
         final RecyclerView rv = helper.getView(R.id.detailsdtplitem_rv);
-        // Detaches any reply adapter a recycled view still holds, so another row's replies are not
-        // shown; replies reappear only after the expand label is tapped again.
-        rv.setAdapter(null);
+        // Marks which comment this view now shows, so a reply page or posted reply that arrives
+        // after the view was recycled for another comment does not draw into it.
+        rv.setTag(item);
 
         ImageView detailsdtpl_xingimg = helper.getView(R.id.detailsdtpl_xingimg);
         if (item.isDianZan()) {
@@ -128,30 +148,24 @@
         msgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the reply adapter now attached to this row, which is null until a reply
-                // page has loaded, so that a reply posted from the popup refreshes this row's
-                // nested list.
-                detailsdtplAdapter2 = (DetailsdtplAdapter2) rv.getAdapter();
-                showPopupWindow(item, allrows);
+                // The popup works on this comment's own reply state, so a posted reply shows under
+                // this comment whatever other rows load meanwhile.
+                showPopupWindow(item, rv, zk);
             }
         });
 
-        // The label reads as "expand N replies" using the server's reply count; with zero replies
-        // it is hidden and no page can be requested.
-        if (item.getPingLunPoint() != 0) {
-            zk.setVisibility(View.VISIBLE);
-            zk.setText("展开" + item.getPingLunPoint() + "条回复");
-        } else {
-            zk.setVisibility(View.GONE);
-        }
+        showReplies(rv, zk, item, state);
 
         zk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page numbers start at 1: the bind resets the index to 0 and each tap increments
-                // it before requesting, so taps one, two and three fetch pages 1, 2 and 3.
-                item.setPageIndex(item.getPageIndex() + 1);
-                loadComments(rv, zk, item.getPageIndex(),allrows,item);
+                // Ignores taps while a page is on its way. The next page is always one past the
+                // last page that loaded, so taps one, two and three fetch pages 1, 2 and 3, and a
+                // page that failed is requested again on the next tap.
+                if (state.loading) {
+                    return;
+                }
+                loadComments(item, state.loadedPage + 1, rv, zk);
             }
         });
 
@@ -160,13 +174,66 @@
         helper.addOnClickListener(R.id.detailsdtpl_xingimg);
     }
 
+    /** Returns the reply state of item, creating an empty one the first time. */
+    private ReplyState getReplyState(DetailsdtplBean.TDataBean.RowDataBean item) {
+        ReplyState state = replyStates.get(item);
+        if (state == null) {
+            state = new ReplyState();
+            replyStates.put(item, state);
+        }
+        return state;
+    }
+
     /**
-     * Fetches one page of replies to item, five per page, and appends them to allrows, which
-     * gathers every page loaded since the row was bound. On success it replaces the row's nested
-     * adapter with a new DetailsdtplAdapter2 over the whole list and wires its like button. When
-     * the server reports an error nothing changes, and the page index stays advanced.
+     * Shows the reply state of item in a row's nested list and expand label. Before any page has
+     * loaded the label reads as "expand N replies" with the server's reply count and is hidden
+     * when that count is zero; afterwards it reads as a plain "expand more" and hides once the
+     * last loaded page reaches the server's page count.
      */
-    private void loadComments(final RecyclerView rv, final TextView zk, final int pageIndex, final List<DetailsdtplBean.TDataBean.RowDataBean> allrows, final DetailsdtplBean.TDataBean.RowDataBean item) {
+    private void showReplies(RecyclerView rv, TextView zk, DetailsdtplBean.TDataBean.RowDataBean item, ReplyState state) {
+        if (state.rows.isEmpty()) {
+            // Detaches any reply adapter a recycled view still holds, so another row's replies
+            // are not shown.
+            rv.setAdapter(null);
+        } else {
+            if (state.adapter == null) {
+                state.adapter = createReplyAdapter(state);
+            }
+            if (rv.getAdapter() != state.adapter) {
+                if (rv.getLayoutManager() == null) {
+                    rv.setLayoutManager(new LinearLayoutManager(mContext));
+                }
+                rv.setAdapter(state.adapter);
+            } else {
+                state.adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (state.loadedPage == 0) {
+            if (item.getPingLunPoint() != 0) {
+                zk.setVisibility(View.VISIBLE);
+                zk.setText("展开" + item.getPingLunPoint() + "条回复");
+            } else {
+                zk.setVisibility(View.GONE);
+            }
+        } else if (state.loadedPage >= state.pageCount) {
+            zk.setVisibility(View.GONE);
+        } else {
+            zk.setVisibility(View.VISIBLE);
+            zk.setText("展开更多");
+        }
+    }
+
+    /**
+     * Fetches page pageIndex of replies to item, five per page. On success the page is added to
+     * the item's reply state ahead of any replies posted from this device, the state records the
+     * page and the server's page count, and the row is redrawn if rv still shows item. The page
+     * is recorded only on success, so after a server error or a failed request the next tap asks
+     * for the same page again.
+     */
+    private void loadComments(final DetailsdtplBean.TDataBean.RowDataBean item, final int pageIndex, final RecyclerView rv, final TextView zk) {
+        final ReplyState state = getReplyState(item);
+        state.loading = true;
         PostDetailsdtBean detailsdtBean = new PostDetailsdtBean();
         // The comment's own id is sent as the parent id, so the server returns that comment's
         // replies.
@@ -186,85 +253,89 @@
                         Log.d("rescomment", response.body());
 
                         DetailsdtplBean detailsdtplBean = new Gson().fromJson(response.body(), DetailsdtplBean.class);
-                        // A server error flag skips everything below, leaving the label text and
-                        // the list as they were.
+                        // A server error flag skips everything below, leaving the state as it
+                        // was, so the same page is requested on the next tap.
                         if (!detailsdtplBean.isIsError()) {
                             List<DetailsdtplBean.TDataBean.RowDataBean> ls = detailsdtplBean.getTData().getRowData();
-                            // An empty or missing page adds nothing, but the label and adapter are
-                            // still updated below.
+                            // An empty or missing page adds nothing, but the page still counts as
+                            // loaded. Posted replies stay last, so a page lands before them.
                             if (!IsEmpty.isEmpty(ls)) {
-                                for (int i = 0; i < ls.size(); i++) {
-                                    allrows.add(ls.get(i));
-                                }
+                                state.rows.addAll(state.rows.size() - state.postedCount, ls);
                             }
-
-                            // After the first successful page the label drops the count and reads
-                            // as a plain "expand more".
-                            zk.setText("展开更多");
-
-                            // The label hides only when the page just loaded equals the server's
-                            // page count; for example, with a reported page count of 3, the third
-                            // tap hides it.
-                            if (pageIndex == detailsdtplBean.getTData().getPageCount()) {
-                                zk.setVisibility(View.GONE);
+                            state.loadedPage = pageIndex;
+                            state.pageCount = detailsdtplBean.getTData().getPageCount();
+                            item.setPageIndex(pageIndex);
+
+                            // Redraws only if this view still shows the comment; otherwise the
+                            // replies appear the next time the comment is bound.
+                            if (rv.getTag() == item) {
+                                showReplies(rv, zk, item, state);
                             }
-
-                            // A new adapter is built over the shared allrows on every page, and
-                            // the field is updated so that replies posted later refresh this
-                            // adapter.
-                            detailsdtplAdapter2 = new DetailsdtplAdapter2(R.layout.detailsdtpl_item2, allrows);
-                            rv.setLayoutManager(new LinearLayoutManager(mContext));
-                            rv.setAdapter(detailsdtplAdapter2);
-                            detailsdtplAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                                    switch (view.getId()) {
-                                        case R.id.detailsdtpl2_xingimg:
-                                            DianzanPostBean dianzanPostBean = new DianzanPostBean();
-                                            // position indexes allrows directly because the nested
-                                            // adapter was built over exactly that list.
-                                            dianzanPostBean.setCommentId(allrows.get(position).getCommonCommentId());
-                                            dianzanPostBean.setTopType(4);
-                                            OkGo.<String>post(StringUtils.jiekouqianzui + "/WeiContent/DianZan")
-                                                    .tag(this)
-                                                    .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(dianzanPostBean)))
-                                                    .execute(new MyCallBack(mContext) {
-                                                        @Override
-                                                        public void onSuccess(Response<String> response) {
-                                                            AllBean allBean2 = new Gson().fromJson(response.body(), AllBean.class);
-                                                            if (!allBean2.isIsError()) {
-                                                                // The count moves by one according to the old like
-                                                                // state before the flag is flipped; for example, an
-                                                                // unliked reply with 3 likes becomes 4 and liked,
-                                                                // and a second tap returns it to 3 and unliked.
-                                                                if (!allrows.get(position).isDianZan()) {
-                                                                    allrows.get(position).setZanPoint(allrows.get(position).getZanPoint() + 1);
-                                                                } else {
-                                                                    allrows.get(position).setZanPoint(allrows.get(position).getZanPoint() - 1);
-                                                                }
-                                                                allrows.get(position).setDianZan(!(allrows.get(position).isDianZan()));
-                                                                // Redraws the whole nested list, including the
-                                                                // changed heart icon and count.
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        }
-                                                    });
-                                            break;
-                                    }
-                                }
-                            });
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the label accepts taps again.
+                        state.loading = false;
+                    }
                 });
+    }
+
+    /**
+     * Builds the nested adapter over the rows of state once and wires its like button; position
+     * indexes state.rows directly because the adapter is built over exactly that list.
+     */
+    private DetailsdtplAdapter2 createReplyAdapter(final ReplyState state) {
+        final List<DetailsdtplBean.TDataBean.RowDataBean> rows = state.rows;
+        DetailsdtplAdapter2 adapter2 = new DetailsdtplAdapter2(R.layout.detailsdtpl_item2, rows);
+        adapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                switch (view.getId()) {
+                    case R.id.detailsdtpl2_xingimg:
+                        DianzanPostBean dianzanPostBean = new DianzanPostBean();
+                        dianzanPostBean.setCommentId(rows.get(position).getCommonCommentId());
+                        dianzanPostBean.setTopType(4);
+                        OkGo.<String>post(StringUtils.jiekouqianzui + "/WeiContent/DianZan")
+                                .tag(this)
+                                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(dianzanPostBean)))
+                                .execute(new MyCallBack(mContext) {
+                                    @Override
+                                    public void onSuccess(Response<String> response) {
+                                        AllBean allBean2 = new Gson().fromJson(response.body(), AllBean.class);
+                                        if (!allBean2.isIsError()) {
+                                            // The count moves by one according to the old like
+                                            // state before the flag is flipped; for example, an
+                                            // unliked reply with 3 likes becomes 4 and liked,
+                                            // and a second tap returns it to 3 and unliked.
+                                            if (!rows.get(position).isDianZan()) {
+                                                rows.get(position).setZanPoint(rows.get(position).getZanPoint() + 1);
+                                            } else {
+                                                rows.get(position).setZanPoint(rows.get(position).getZanPoint() - 1);
+                                            }
+                                            rows.get(position).setDianZan(!(rows.get(position).isDianZan()));
+                                            // Redraws the whole nested list, including the
+                                            // changed heart icon and count.
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                });
+                        break;
+                }
+            }
+        });
+        return adapter2;
     }
 
     /**
      * Opens a full-width bottom popup with a text field and a send button for replying to the
-     * top-level comment item. On success the sent reply is appended to allrows, the list of the
-     * row that opened the popup.
+     * top-level comment item. On success the sent reply is appended to the reply state of item,
+     * and the row is redrawn if rv still shows item.
      */
     @SuppressLint("WrongConstant")
-    private void showPopupWindow(final DetailsdtplBean.TDataBean.RowDataBean item, final List<DetailsdtplBean.TDataBean.RowDataBean> allrows) {
+    private void showPopupWindow(final DetailsdtplBean.TDataBean.RowDataBean item, final RecyclerView rv, final TextView zk) {
         // 利用layoutInflater获得View
         View parent = LayoutInflater.from(mContext).inflate(R.layout.detailsdongtai_activity, null);
 
@@ -326,12 +397,14 @@
                                 rowDataBean.setPageIndex(item.getPageIndex());
                                 rowDataBean.setDianZan(false);
                                 rowDataBean.setZanPoint(0);
-                                allrows.add(rowDataBean);
-                                // If no reply page was loaded yet, the captured adapter is null
-                                // and no refresh happens; the row stays in allrows and appears
-                                // once a page load builds an adapter over the list.
-                                if (!IsEmpty.isEmpty(detailsdtplAdapter2)) {
-                                    detailsdtplAdapter2.notifyDataSetChanged();
+                                ReplyState state = getReplyState(item);
+                                state.rows.add(rowDataBean);
+                                state.postedCount++;
+                                // Shows the reply at once, building the nested adapter if no page
+                                // was loaded yet; if the view now shows another comment, the
+                                // reply appears the next time this comment is bound.
+                                if (rv.getTag() == item) {
+                                    showReplies(rv, zk, item, state);
                                 }
                             }
                         }
